The system message screen loses the reader's place. Whenever the message list is delivered again, or the activity is recreated by a rotation, the screen jumps to the last message, even if the user had scrolled up to read an older one. A reader who is scrolled up should stay at the same row and the same scroll offset, both when the list is refreshed and after recreation. A reader who is already at the end should still be taken to the newest message, and so should anyone opening the screen for the first time. If the remembered row no longer exists, show the newest message.

The jump comes from the end of loadData. After the adapter is set, it calls scrollToPosition(dataList.size - 1) for every non-empty list, and nothing on that path asks where the reader was. observerFlow passes every value from viewModel.initDataFlow to loadData, so each delivery of the list ends at the last row. That is right for a first opening and wrong for someone halfway up the history.

The scroll call is not the only reason the place is lost. Each pass through loadData also assigns a fresh LinearLayoutManager and a fresh SystemMessageAdapter. Even without the final scroll, a new layout manager knows nothing about the previous position and would start from the top. The place therefore has to be read before the adapter is replaced and applied again afterwards.

Recreation is the same problem with a longer gap. The view model outlives a rotation, but the views do not, and onCreate starts the collection again, so the list arrives in an empty RecyclerView and loadData scrolls to its end. RecyclerView may save layout state of its own, but the explicit scrollToPosition call takes precedence over it. I therefore store the place in the instance state and let loadData apply it like any other remembered place.

I describe the place with two integers. readingPosition is the adapter position of the first visible row, and readingOffset is the distance of that row's top from the top padding edge of the list. RecyclerView.NO_POSITION in readingPosition means that the list follows the newest message, so no separate flag is needed. The two values correspond to the arguments of LinearLayoutManager.scrollToPositionWithOffset, and they fit in a Bundle as they are.

One alternative is to keep a single adapter and notify it of changes, so that RecyclerView holds the position itself. That depends on how SystemMessageAdapter treats the list it receives, which I would have to check first, and it would do nothing for recreation. Another is to keep the Parcelable from the layout manager's own onSaveInstanceState. That restores the position, but it leaves me without a simple way to notice that the remembered row is gone and to choose the newest message instead. Plain integers make that decision one range check.

To decide whether the reader is at the end, I use canScrollVertically(1) on the list. If it returns false, there is nothing further down, so the reader is following new messages and the anchor is reset. A list that is too short to scroll gives the same answer, so it keeps going to its last row as it does today. Checking whether the last row is visible at all would be less precise: the reader could be at the top of a long final message and still be moved away when another one arrives.

Take a list of 40 messages with no padding and no row margins, where the first visible row is 12 and its top is 30 pixels above the edge. A 41st message arrives. The present code calls scrollToPosition(40) and the reader loses row 12. With the new code, rememberReadingPlace records position 12 and offset -30, and showReadingPlace calls scrollToPositionWithOffset(12, -30), so the same text stays where it was. If the reader had been at the bottom of the 40 messages, the anchor would be NO_POSITION and the list would go to position 40, exactly as now.

Now suppose the remembered position is 12 and the next list holds only 10 messages. The last position is 9, so 12 falls outside 0..9 and showReadingPlace scrolls to 9, which is also what the present code does for that list. Without the range check, the layout manager would be given a position that the adapter does not have. The same check handles NO_POSITION, because -1 is never in the range.

Two deliveries can arrive before a layout pass, and after recreation the first delivery always comes before any row exists. In both cases findFirstVisibleItemPosition returns NO_POSITION, and that must not be mistaken for a reader at the end. rememberReadingPlace therefore returns early when no row is laid out and leaves the recorded values alone. Otherwise a restored place would be wiped by the very delivery that is meant to use it.

The order in onCreate matters for the same reason. observerFlow launches the collection in lifecycleScope, and a first value can reach loadData as soon as that starts, before the later setup calls run. Restoring the place and giving the RecyclerView its layout manager both have to happen before observerFlow. I put them right after viewModel.clearUnread(), and the layout manager is then created once per activity instead of once per delivery.

The offset has to be measured the way LinearLayoutManager applies it, from the padding edge of the list to the row's outer edge, including decoration and top margin. Using the plain top of the view would shift the list a little on every refresh if rows have a margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. After a rotation the rows may wrap differently, so the offset can be slightly off for the new width, but the reader still lands at the remembered row or very close to it.

The remembered position is an index, so it is only stable if new messages are appended at the end. The comment at the present scroll call says that the repository returns the list oldest-first, which fits. If the repository ever drops old messages from the front, the index would point a few messages too far down. Matching by message identity would solve that, but it needs a reliable key on SystemMsg, which I would have to confirm, so I leave it out.

The rest of the screen's contract stays put. MFGT opens this activity through an ordinary Intent, and EXTRA_KEY_SYSTEM_MSG_TYPE keeps its name and value. The IMAgent.isChatIng assignments in loadData and onDestroy are untouched, and the adapter still gets its own mutable copy of the list. The header comment needs an addition, because it describes what happens to each emitted list and should now say where that list opens.

A test should drive the view model's flow with a list long enough to scroll and cover five cases: a first delivery ends at the last row; a longer list delivered while scrolled up keeps the first visible row and its offset; the same delivery at the bottom moves to the new last row; a list shorter than the remembered position ends at its own last row; and recreating the activity while scrolled up returns to the same row. A further case with two deliveries directly after recreation, before any layout, would pin down the early return in rememberReadingPlace.

@@ -3,6 +3,8 @@
  * extra. onCreate passes that kind to the view model, clears its unread count and starts
  * collecting the view model's data flow. It then sets the title and back handler and triggers the
  * load. Each emitted list either rebuilds the RecyclerView adapter or shows the empty placeholder.
+ * A rebuilt list opens at the newest message, unless the reader had scrolled up: then it opens at
+ * the row they were reading, also after the activity has been recreated.
  * The activity sets the global IMAgent.isChatIng flag to true while a list is on screen and resets
  * it on every exit path.
  */
@@ -38,10 +40,26 @@
      */
     private val viewModel: SystemInfoViewModel by viewModels()
 
+    /**
+     * Adapter position of the first visible row while the reader is scrolled up, or
+     * RecyclerView.NO_POSITION while the list follows the newest message.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of the row at
+     * readingPosition. Negative when that row is partly scrolled off.
+     */
+    private var readingOffset = 0
+
     companion object {
         // Accepted values are "system_notice" and "system_activity"; the repository also answers
         // "nights_service".
         const val EXTRA_KEY_SYSTEM_MSG_TYPE = "systemMsgType" // system_notice 和 system_activity
+
+        // Instance state keys for the place the reader had reached in the list.
+        private const val STATE_READING_POSITION = "systemInfoReadingPosition"
+        private const val STATE_READING_OFFSET = "systemInfoReadingOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +68,22 @@
         val msgType = intent.getStringExtra(EXTRA_KEY_SYSTEM_MSG_TYPE)
         viewModel.initSystemType(msgType)
         viewModel.clearUnread()
+        // Both come before the collection, because a first list can arrive as soon as it starts.
+        restoreReadingPlace(savedInstanceState)
+        initMessageList()
         // Collection is set up before initData starts the load, so the loaded list reaches
         // loadData.
         observerFlow()
         initView()
         initData()
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
     }
 
     private fun observerFlow() {
@@ -83,6 +112,12 @@
         }
     }
 
+    private fun initMessageList() {
+        // One layout manager serves every emission; only the adapter is replaced.
+        findViewById<RecyclerView>(R.id.system_list).layoutManager =
+            LinearLayoutManager(this@SystemInfoActivity, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun initData() {
         viewModel.initData()
     }
@@ -97,17 +132,52 @@
         findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
         // Set only once there are messages to display.
         IMAgent.isChatIng = true
+        // Has to be read before the new adapter removes the current rows.
+        rememberReadingPlace()
         findViewById<RecyclerView>(R.id.system_list).apply {
-            layoutManager = LinearLayoutManager(this@SystemInfoActivity, LinearLayoutManager.VERTICAL, false)
             val msgType = intent.getStringExtra(EXTRA_KEY_SYSTEM_MSG_TYPE)
             // Each emission builds a new adapter over a mutable copy, so the adapter never changes
             // the emitted list.
             adapter = SystemMessageAdapter(this@SystemInfoActivity, dataList.toMutableList(), msgType)
         }
-        if (dataList.size > 0) {
-            // Jumps to the last item, which is the newest message when the list is oldest-first,
-            // as the repository returns it.
-            findViewById<RecyclerView>(R.id.system_list).scrollToPosition(dataList.size - 1)
+        showReadingPlace(dataList.size - 1)
+    }
+
+    /**
+     * Records the row the reader is at, or that the list is at its end and follows new messages.
+     */
+    private fun rememberReadingPlace() {
+        val list = findViewById<RecyclerView>(R.id.system_list)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, so a restored place is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(first) ?: return
+        if (!list.canScrollVertically(1)) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: decoration and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = first
+        readingOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to lastPosition when there is none or its row is gone.
+     */
+    private fun showReadingPlace(lastPosition: Int) {
+        val list = findViewById<RecyclerView>(R.id.system_list)
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && readingPosition in 0..lastPosition) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The last item is the newest message when the list is oldest-first, as the
+            // repository returns it.
+            list.scrollToPosition(lastPosition)
         }
     }
 
@@ -122,6 +192,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun onDestroy() {
